Playback options list the audio and subtitle tracks a video offers, but have nowhere to hold which ones the viewer picked. Any screen that hands the options on in a Parcel has to carry the choice separately and match it up again with freshly created tracks. Let the options hold one chosen audio track and one chosen subtitle track, each of which may be unset. The choice should survive a Parcel round trip and still refer to an entry of the restored list. Choosing a track the options do not offer should be refused. The JSON form and existing getters must stay as they are.

What the class holds today is the offer, not the decision. The fields are the `audios` and `subtitles` lists, and the Parcel constructor and `writeToParcel` move them as typed lists after the delivery profile. Nothing records that the viewer wants the second audio track or has switched subtitles on, so that state has to live in whatever code drives the player.

Keeping it outside is awkward because of what parcelling does. `createTypedArrayList` builds new `LanguageTrack` objects, so a reference taken from the list before the round trip is not one of the objects in the list after it. Whether the two compare equal depends on `LanguageTrack`, which I would have to check. A caller that keeps its own reference may therefore find that it matches nothing in the restored options. `VideoOptionsModel` reads its options back with `readParcelable`, so this trip is a normal part of the object's life.

The options object is the right home, since it owns both lists and already writes them. I add a chosen audio track and a chosen subtitle track as fields, a getter for each that returns an `Optional`, and a method for each that makes the choice. Passing null to a choosing method clears the choice.

The main design question is what goes into the Parcel. The obvious route copies the delivery profile: `writeParcelable` for each chosen track and `readParcelable` on the way back. That works mechanically, but the restored choice would be a third object, separate from the restored list entry, which is the very mismatch I want to remove. Writing the position in the list is better. The constructor has already rebuilt the list by then, so looking up the position gives the list's own entry.

In memory I keep the track rather than a bare index. `getAvailableSubtitlesList` returns the stored list itself when there is one, so a caller can insert or remove entries, and a stored index would then quietly point at a different language. With the track held, the position is worked out only when it is needed. The getters go through the same lookup, so a chosen track that has since been taken out of its list reads as absent both before and after parcelling, instead of vanishing only on the round trip.

Take audio tracks English and French, with the viewer choosing French and no subtitles. Under the present lines the Parcel holds the holders, the profile and the two lists, and nothing in it says French. Under the new lines two integers follow: 1 for the audio and -1 for the subtitles. On reading, 1 gives the second entry of the restored audio list, and -1 gives null, which the getter turns into an empty `Optional`. If nobody chooses anything, both integers are -1 and both getters come back empty.

A track that is not in the list is a programming mistake, so the choosing methods throw `IllegalArgumentException` and leave the earlier choice in place. Ignoring it silently would leave the screen showing one language while the options hold another. Membership is decided by `indexOf`, and therefore by whatever equality `LanguageTrack` has; an entry taken from this object's own list always passes. A null list offers nothing, so any non-null track is refused there, while null is still accepted.

For subtitles, empty means that none are chosen, which covers both a viewer who turned them off and one who never touched the setting. I considered a third state and decided against it, because nothing in these lines gives a default subtitle track that would make the two cases behave differently. The getter's comment says this plainly so that nobody reads more into it.

The JSON form must not change. The new getters carry `@JsonIgnore`, as the subtitle list getter does, so the choice is neither written out nor taken from a response. The choosing methods are named with `select` rather than `set`, so Jackson does not pick them up as setters. A choice belongs to the viewer's session and has no place in catalogue data.

The Parcel grows by two integers at the end, and the first four values keep their order. Both sides live in this class, and a Parcel is not meant for long-term storage, so I expect no compatibility trouble. The class comment speaks of four fields in a fixed order, so it has to mention the positions as well. One consequence is worth knowing: the choice is mutable state, so code sharing one instance, such as an offer and a player screen, also shares the choice.

Tests should pin the round trip first: choose the second of two audio tracks, parcel and restore, and assert that the selected track is the same instance as the second entry of the restored list. Others should cover no choice at all, clearing with null, null track lists, a refused track leaving the previous choice untouched, and a chosen subtitle track that is later removed from the returned list. A last one should serialise options with a choice made and check that no new JSON property appears.

@@ -1,8 +1,10 @@
 /*
  * Gathers the playback options for a video: holders of video definitions, an optional delivery
  * profile, and the audio and subtitle track lists. The getters smooth over missing data: the
- * profile comes wrapped in an Optional and absent track lists come back empty. The Parcel form
- * writes the four fields in a fixed order that the Parcel constructor reads back.
+ * profile comes wrapped in an Optional and absent track lists come back empty. The viewer's choice
+ * of audio and subtitle track is kept next to the lists. The Parcel form writes the four fields in
+ * a fixed order, followed by the positions of the two chosen tracks, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -30,6 +32,10 @@
     @JsonProperty("subtitles")
     private List<LanguageTrack> subtitles;
 
+    // The viewer's choice, null when none is made. It is never part of the JSON form.
+    private LanguageTrack selectedAudio;
+    private LanguageTrack selectedSubtitles;
+
     /**
      * Passes the holder list through SanitizationUtils.sanitizeList, then unwraps each
      * VideoDefinitionHolder into its VideoDefinition through getDefinition.
@@ -56,6 +62,44 @@
     }
 
     /**
+     * The chosen audio track, as an entry of the audio list. Empty when no choice is made or the
+     * chosen track has left the list.
+     */
+    @JsonIgnore
+    public Optional<LanguageTrack> getSelectedAudio() {
+        return Optional.fromNullable(trackAt(audios, positionOf(audios, selectedAudio)));
+    }
+
+    /**
+     * Chooses one of the available audio tracks; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the track is not in the audio list
+     */
+    public void selectAudio(final LanguageTrack track) {
+        checkAvailable(audios, track);
+        selectedAudio = track;
+    }
+
+    /**
+     * The chosen subtitle track, as an entry of the subtitle list. Empty means that no subtitles
+     * are chosen, whether they were turned off or never touched.
+     */
+    @JsonIgnore
+    public Optional<LanguageTrack> getSelectedSubtitles() {
+        return Optional.fromNullable(trackAt(subtitles, positionOf(subtitles, selectedSubtitles)));
+    }
+
+    /**
+     * Chooses one of the available subtitle tracks; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the track is not in the subtitle list
+     */
+    public void selectSubtitles(final LanguageTrack track) {
+        checkAvailable(subtitles, track);
+        selectedSubtitles = track;
+    }
+
+    /**
      * Apart from the Parcel constructor used by CREATOR, this private constructor is the only way
      * to create an instance, so outside code reaches it only through reflection.
      */
@@ -70,6 +114,9 @@
         this.deliveryProfile = in.readParcelable(DeliveryOptions.class.getClassLoader());
         audios = in.createTypedArrayList(LanguageTrack.CREATOR);
         subtitles = in.createTypedArrayList(LanguageTrack.CREATOR);
+        // Looked up by position, so that the choice is an entry of the lists just restored.
+        selectedAudio = trackAt(audios, in.readInt());
+        selectedSubtitles = trackAt(subtitles, in.readInt());
     }
 
     @Override
@@ -78,11 +125,28 @@
         dest.writeParcelable(deliveryProfile, flags);
         dest.writeTypedList(audios);
         dest.writeTypedList(subtitles);
+        dest.writeInt(positionOf(audios, selectedAudio));
+        dest.writeInt(positionOf(subtitles, selectedSubtitles));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void checkAvailable(final List<LanguageTrack> tracks, final LanguageTrack track) {
+        if (track != null && positionOf(tracks, track) < 0) {
+            throw new IllegalArgumentException("Not an available track: " + track);
+        }
+    }
+
+    // Returns -1 when there is no track or the list does not hold it.
+    private static int positionOf(final List<LanguageTrack> tracks, final LanguageTrack track) {
+        return tracks == null || track == null ? -1 : tracks.indexOf(track);
+    }
+
+    private static LanguageTrack trackAt(final List<LanguageTrack> tracks, final int position) {
+        return tracks == null || position < 0 ? null : tracks.get(position);
     }
 
     public static final Creator<Options> CREATOR = new Creator<Options>() {
